The icon pack tests promise fallbacks for missing pack images that they never check. With the mask image deleted, the test confirms only that the app icon fills 48x48. It does not confirm that no mask is used or that back and upon are still drawn. The no-appfilter route says it gives no icon without a back image, but nothing tests that case. Both cases need assertions.

Two of the tests make claims in their comments that their assertions do not support. In the composed-icon test, mask.png is deleted and the comment says the app icon still shows, unmasked. The only check is that appIcon's bounds become 0,0,48,48 after they were zeroed. That shows the app icon was drawn at full size. It would pass just as well if the code kept some stale mask, or if it dropped back or upon when one layer is missing. The return value of draw is thrown away, so the canvas record is never looked at.

In the no-appfilter test, the inline comment says "a back image is found, else no icon". The test writes icon_pattern before its first lookup, so the "else" case never runs. A regression that made this route compose an icon from the app icon alone, or from icon_mask alone, would go unnoticed.

For the first gap I keep the result of draw(icon()) and check it the same way the earlier half of the test checks the masked drawing. The text must not contain mask.png, and it must still match " 11 x 11 " followed later by " 15 x 15 ", which are BACK and UPON in that order. Before drawing, I also assert that the returned icon is still a CustomDrawable, so a null or a plain pass-through cannot slip through as an NPE or a false pass. Take the first drawing: its record contains "/mask.png scaled" between the 11 and 15 entries. After the deletion, the record must keep both size entries but lose the mask path. Today either record would pass the bounds check alone.

For the second gap I reorder the setup. Before any icon_ image exists, icon() must be null, even though setUp's back, mask and upon images are present, because this route does not look at those names. Next I write icon_mask alone and expect null again, since the comment makes the back image the condition. Only then do I write icon_pattern. From that point the existing draw, the 4..42 bounds check and the package-named image check run as they do now. The final state of the pack folder matches what the test builds today, so those later assertions keep their meaning. I rewrite the inline comment to say "now a back image is found", since the no-icon half is now checked explicitly.

I considered putting the missing-mask case in a new test method. The composed test already builds the appfilter and grants storage, and the deletion case lives there, so sharpening it in place avoids repeating that setup. No check is dropped or loosened. Every new assertion only narrows what counts as passing. The storage grant is still absent in the no-appfilter test, which its first comment says this route does not need.

@@ -129,12 +129,18 @@
                 "(?s).* %1$d x %1$d .*/mask\\.png scaled .* %2$d x %2$d .*", BACK, UPON)));
         assertEquals(new Rect(0, 0, 48, 48), appIcon.getBounds());   // no scale row: full size
 
-        // A pack without its mask image still shows the app icon, unmasked.
+        // A pack without its mask image still shows the app icon, unmasked, between back and upon.
         new File(drawables, "mask.png").delete();
         // Zeroing the bounds first means 48x48 afterwards can only come from this draw.
         appIcon.setBounds(0, 0, 0, 0);
-        draw(icon());
+        Drawable unmaskedIcon = icon();
+        assertTrue(unmaskedIcon instanceof CustomDrawable);
+        String unmasked = draw(unmaskedIcon);
         assertEquals(new Rect(0, 0, 48, 48), appIcon.getBounds());
+        // No mask is read any more, yet back and upon are still drawn, in that order.
+        assertFalse(unmasked, unmasked.contains("mask.png"));
+        assertTrue(unmasked, unmasked.matches(String.format(
+                "(?s).* %1$d x %1$d .* %2$d x %2$d .*", BACK, UPON)));
     }
 
     @Test
@@ -153,9 +159,13 @@
     @Test
     public void withoutAppfilterTheImageNamedByPackageIsUsedElseAMaskedIconAtScale08() throws Exception {
         // No storage permission is needed on this route.
+        // With neither icon_pattern nor an image named after the package there is no icon,
+        // although setUp's back, mask and upon images are in place.
+        assertNull(icon());
+        image("icon_mask", MASK);
+        assertNull(icon());   // a mask alone is not enough
         image("icon_pattern", BACK);
-        image("icon_mask", MASK);
-        draw(icon());   // a back image is found, else no icon; the mask draws the app icon at 0.8
+        draw(icon());   // now a back image is found; the mask draws the app icon at 0.8
         // 48 x 0.8 is 38.4; the bounds are a 38-pixel square starting at 4, so 4 + 38 = 42.
         assertEquals(new Rect(4, 4, 42, 42), appIcon.getBounds());
 
